JdbcCallTracker reports a result set to the snapshot only when its accumulated time passes the configured result-set threshold. A query that pulls in a huge number of rows quickly never shows up, although such queries are often the ones worth finding. Let whoever configures the agent also set a row limit at run time, and read it back. A result set counted more than that many times is then reported even if it was fast, still at most once by this path. The limit is off by default, zero means off, negative values are rejected, and time-based reporting stays as it is.

The decision to report sits in endCall. It works out the elapsed time of the call that just finished, adds it to the record, adds one to the count, and then asks two things: is the record still unflagged, and is record.getEndTime() above getResultSetReportThreshold()? Only time decides. The count is kept up to date on the line just before the check, yet the check never looks at it.

That leaves a real gap. Despite its name, getEndTime() is probably the running total that addElapsedTime feeds, and each contribution is a difference of two Clock.now() values cast to int. If the clock ticks in milliseconds, which seems likely, a fetch that starts and ends in the same tick adds 0. A result set served from a driver buffer can therefore run through tens of thousands of rows while its total barely moves. Those are the queries that fill memory and lack a proper restriction, and nothing here brings them to light.

Take a configured time threshold of 500 and a record whose 2000 calls add up to 180. Today the condition evaluates 180 > 500 on the last call, which is false, and it is false on every earlier call too, so reportExitCall is never reached. With a row limit of 1000, the call that brings the count to 1001 makes 1001 > 1000 true, and the record is reported at that point with its time still far under 500. At a count of exactly 1000 nothing happens, because the comparison is strict, just as the time comparison is.

Now take the same record with the limit left at its default of 0. The time check gives false as before, the row check gives false because 0 means off, and the record stays unreported. A record with a total of 501 is reported under both versions whatever the limit is. So an installation that never touches the option keeps the behaviour it has now, which matters because reporting more exit calls by default would change what people see in their snapshots.

The obvious shortcut would be to lower the time threshold. That does not solve it: records whose calls each round to 0 stay at 0, and a low threshold would also bring in every slightly slow result set with a handful of rows. Time and volume are separate questions, so I want a second condition joined with an or, not a different value for the first one.

The limit might look more at home in the configuration object that supplies getResultSetReportThreshold(). I can't assume a matching getter exists there, though, and adding one would reach beyond this class. The class already has a public static switch, disabled, which is initialised in the static block and applies to every thread. A static setting beside it fits that pattern. I prefer a setter to another bare public field, because a negative limit makes no sense and a setter can refuse it with an IllegalArgumentException instead of quietly treating it as something else.

The thread that sets the limit will usually not be one of the threads running JDBC calls, so the field is volatile. The row check should also copy it into a local before using it. If it read the field twice, another thread could switch the limit off between the test for off and the comparison, and a record with a count of 1 would then be compared with 0 and reported. With a single read, each call sees either the old limit or the new one in full.

Changing the limit takes effect on records already being counted, since the comparison is made afresh in each endCall. If a record stands at 5000 and the limit is set to 1000, the next counted call reports it. I think that is what someone turning the option on during an investigation expects, and the setter's comment should say so. The getter is there so that whoever changes the limit for a while can put the previous value back.

At most one report per record on this path still hangs on the isFlagged() test, which stays in front of both thresholds. Whichever limit is passed first wins. The consequence is that a record reported early for its rows is not reported again when its time later passes the time threshold. Any totals written into the exit call at that moment probably describe the result set up to then; whether they are topped up when the record finishes still has to be checked in the tracker. The same question already applies to time-based reports, so the new limit does not create it.

The executionTime handed to reportExitCall is that of the latest call only, so a row-triggered report will often carry a very small value there. I leave that alone, since it is the same argument time-based reports get. ResultSetInterceptor calls endCall with the calling object, class name and method name, and that signature stays, so the interceptor needs no change. The count is one per endCall, so the call that finds no further row may be counted as well; the documentation should speak of counted calls and not promise an exact number of rows.

I would put each threshold test in its own small private method. The time comparison is already a long chained expression, and adding the row test with its off case to the same line would make the condition hard to read. The time test runs first and keeps its expression as it is, so the row test only matters when time alone would not have reported the record. The class header describes when endCall reports, so it has to mention the second trigger too.

A test should pin down four things. With the default limit, a record with many counted calls and little time is not reported. With a limit of 3, the third counted call reports nothing and the fourth reports once, and later calls add no second report once the record is flagged. Passing the time threshold still reports whether the limit is set or not. Finally, setting -1 throws and leaves the previous limit in place. Because the setting is static, the test must set it back to 0 afterwards, or it will leak into others.

@@ -4,8 +4,10 @@
  * exposes through getContext, and log a warning when a lookup misses. The static methods track
  * exit-call records in a per-thread ExitCallTracker held in the callStates of the single INSTANCE.
  * startCall and addExitCall create that tracker lazily, stopCall stamps a start time, and endCall
- * adds elapsed time and a count, then reports a snapshot exit call once. reportError reports the
- * error together with its exit call, and reset and clearState drop the thread's tracker.
+ * adds elapsed time and a count, then reports a snapshot exit call at most once, when the time
+ * passes the configured threshold or the count passes the optional row threshold. reportError
+ * reports the error together with its exit call, and reset and clearState drop the thread's
+ * tracker.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -235,6 +237,15 @@
     * stopCall, endCall and reportError still act on records that already exist.
     */
    public static boolean disabled;
+   /**
+    * Row threshold that switches the row check off, so that endCall reports by elapsed time only.
+    */
+   public static final int NO_ROW_THRESHOLD = 0;
+   /**
+    * A record whose count is above this value is reported by endCall even if it was fast. It is
+    * volatile because the thread that sets it is usually not one that runs JDBC calls.
+    */
+   private static volatile int rowReportThreshold;
    private static final String[] exitStrings;
 
    static {
@@ -345,6 +356,7 @@
       // that reportExitCall creates.
       EXIT_PROPERTIES = new NameValuePair[]{new NameValuePair(exitStrings[3], exitStrings[2])};
       disabled = false;
+      rowReportThreshold = NO_ROW_THRESHOLD;
    }
 
    /**
@@ -357,6 +369,28 @@
          tracker.finishRecord(key, success);
       }
 
+   }
+
+   /**
+    * Returns the count above which endCall reports a record whatever its elapsed time, or
+    * NO_ROW_THRESHOLD when only the elapsed time decides.
+    */
+   public static int getRowReportThreshold() {
+      return rowReportThreshold;
+   }
+
+   /**
+    * Makes endCall report a record as soon as more than the given number of calls has been counted
+    * on it, even if its elapsed time is still below the configured threshold. The value applies to
+    * all threads and also to records that are already being counted; NO_ROW_THRESHOLD switches the
+    * row check off again.
+    */
+   public static void setRowReportThreshold(int threshold) {
+      if (threshold < NO_ROW_THRESHOLD) {
+         throw new IllegalArgumentException("Row report threshold must not be negative: " + threshold);
+      }
+
+      rowReportThreshold = threshold;
    }
 
    public static void startCall(Object key, String className, String methodName) {
@@ -432,14 +466,31 @@
             int executionTime = (int) (Clock.now() - record.getStartTime());
             record.addElapsedTime(executionTime);
             record.incrementCount();
-            // A flagged record is skipped, so a record is reported at most once by this path; the
-            // check compares the record's end time with the configured result-set threshold.
-            if (!record.isFlagged() && record.getEndTime() > TransactionMonitorService.getInstance().getConfiguration().getResultSetReportThreshold()) {
+            // A flagged record is skipped, so a record is reported at most once by this path, for
+            // whichever of the two thresholds it passes first.
+            if (!record.isFlagged() && (isOverTimeThreshold(record) || isOverRowThreshold(record))) {
                reportExitCall(className, methodName, record, executionTime, null);
             }
          }
       }
 
+   }
+
+   /**
+    * Compares the record's end time with the configured result-set threshold.
+    */
+   private static boolean isOverTimeThreshold(ExitCallRecord record) {
+      return record.getEndTime() > TransactionMonitorService.getInstance().getConfiguration().getResultSetReportThreshold();
+   }
+
+   /**
+    * Compares the record's count with the row threshold; always false while that is switched off.
+    */
+   private static boolean isOverRowThreshold(ExitCallRecord record) {
+      // Read once, so that switching the threshold off in another thread cannot turn the
+      // comparison into one with zero.
+      int threshold = rowReportThreshold;
+      return threshold != NO_ROW_THRESHOLD && record.getCount() > threshold;
    }
 
    private static void reportExitCall(String className, String methodName, ExitCallRecord record, int executionTime, ErrorRecord errorRecord) {
